A step's round range arrives in the feed as three separate attributes: first round, last round and number of rounds. The feed does not always send all three. When one is missing, the stored step keeps a 0 there, even when the other two settle it. A value with stray spaces, or made only of spaces, breaks parsing instead of being read or ignored. There is also no simple way to ask which step a round belongs to, or where a round falls inside its step. Steps should come out of parsing with a complete range, and that question should have an answer.

Today a Step is built from XML in getModelFromXML. The method passes each attribute through setValue and then collects the groups under the grupos child. For the three round attributes, rodada_inicial, rodada_final and rodadas, setValue only writes the field when the value is non-null and has a non-zero length. Otherwise the field keeps its previous value, which on a fresh step is the int default 0. Nothing relates the three numbers to each other. An element that gives rodada_inicial="20" and rodada_final="38" but an empty rodadas comes out with startRound 20, endRound 38 and totalRounds 0. That 0 is then persisted, even though the range plainly holds 19 rounds. The same happens if the end is missing while the start and the count are present, or if the start is missing while the end and the count are there.

The blank check is also narrower than it looks. It tests value.toString().length() > 0, so a value of "  " passes the check and reaches Integer.valueOf, which throws NumberFormatException. A value like " 1" throws as well, because Integer.valueOf does not trim. A whitespace-only attribute is as empty as a missing one, and padding around a number carries no meaning. Throwing in either case aborts the whole step parse for no good reason. A value that is really non-numeric, such as "abc", should still throw as it does now. The setValue javadoc promises exactly that, and I keep that promise.

The third gap is that the class holds a round range but offers no way to use it. Code that drives the round bar, or decides which step is current, has to compare startRound and endRound by hand wherever it needs them. Finding the step for a given round is this class's own job, so the class should answer it.

I start with parsing. I want one private static helper that turns a round attribute into either null, meaning there is nothing to store, or an Integer. It returns null for a null value and for a value that is empty after trimming. Otherwise it calls Integer.valueOf on the trimmed text, so non-numeric text still raises NumberFormatException. The three round branches in setValue then become identical in shape: parse, and assign only if the result is not null. The "id" branch stays exactly as it is, because it does not belong to the round range and its behaviour is not part of this task.

Next I need the reconciliation. I considered putting it inside setValue, but setValue receives one field at a time and cannot know whether the other attributes are still to come. Deriving totalRounds the moment rodada_final arrives would depend on the order of the calls, and a later explicit rodadas would overwrite it anyway. So I make it a separate public method, completeRounds. getModelFromXML calls it once, right after the five setValue calls and before the groups are parsed. Making it public also lets code that builds or fixes a Step through the setters run the same rule.

The rule inside completeRounds treats 0 as unknown, since that is what an unset int holds here. Values that are already set are never overwritten. If startRound is above 0, endRound is not before it, and totalRounds is 0, then totalRounds becomes endRound - startRound + 1. If the start and the count are known and endRound is 0, then endRound becomes startRound + totalRounds - 1. If the end and the count are known and startRound is 0, startRound becomes endRound - totalRounds + 1, but only when that result is above 0. A count larger than the end would otherwise produce a zero or negative first round. At most one of the three branches applies. With two values known there is exactly one missing value to derive, and with all three present nothing is missing.

One edge case needs care: a feed that sends all three values where they disagree, for example rounds 1 to 19 with rodadas="20". I deliberately leave such a step alone. The feed is the source of truth, and silently "fixing" one number would hide the disagreement rather than resolve it. The same goes for an end before the start. completeRounds leaves those values as sent, and the query methods then treat the step as having no usable range. Nothing new is thrown, so an inconsistent feed still inserts as it does today.

For the queries I add three instance methods. hasRoundRange is true when startRound is above 0 and endRound is not below it. containsRound checks that range with both bounds included. getRoundPosition gives the 1-based position of a round inside the step, or -1 when the round is outside it. I use -1 because the rest of the program already uses -1 as its "no id" marker. On top of these sits a static findStepForRound, which walks a list of steps and returns the first one that contains the round, or null. It skips null entries and accepts a null list, because the lists it will receive come from DAO queries and from the XML parse alike.

Here is one worked example. Take an element with rodada_inicial="20", rodada_final="38" and an empty rodadas. Today it yields start 20, end 38 and total 0. Afterwards it yields start 20, end 38 and total 19. For that step, round 20 has position 1, round 38 has position 19, and round 39 has position -1 because containsRound is false. A second example: rodada_inicial=" 1", rodada_final="19" and rodadas="19". Today this throws NumberFormatException inside setValue before getModelFromXML gets to the groups. Afterwards it yields start 1, end 19 and total 19. A rodadas of "   " is also skipped instead of throwing, and with start 1 and end 19 completeRounds then sets the total to 19.

What callers notice: CBFWS inserts the result of getModelFromXML, so steps parsed from now on are stored with the derived values filled in. Padded or whitespace-only round attributes no longer abort the parse. Every existing getter and setter keeps its name and signature. The constructor, the listGroup handling and the grupos scan are unchanged. Rows that are already stored are probably loaded by ORMLite straight into the fields without going through getModelFromXML, so they keep any zeros until they are parsed and written again. Code that cares can call completeRounds on them. I also update the class header comment and the setValue javadoc, because both describe the parsing steps and the blank handling, and both would otherwise be wrong.

A test should pin down each branch of completeRounds: start and end known, start and count known, end and count known, and the case where the count exceeds the end and no start is derived. It should check that a consistent triple and an inconsistent triple both come through unchanged. For setValue it should cover " 5" becoming 5, "   " leaving the field untouched, and "x" still throwing NumberFormatException. Finally, it should check containsRound and getRoundPosition at both bounds and just outside them, and check that findStepForRound returns the earlier of two overlapping steps, returns null when no step contains the round, and skips steps whose range is unusable.

One thing I leave for a later check is whether StepDao's insert copies totalRounds on its update path when a step with the same code already exists. The insert looks the step up by code, so it probably does, but that belongs to the DAO rather than here.

@@ -1,9 +1,11 @@
 /*
  * Maps one competition step, parsed from an XML element, to an ORMLite row in the step table, and
  * collects the groups nested under it. getModelFromXML stamps the step with the id and year of the
- * tournament currently selected in CBFCompeticao. It then feeds each attribute through setValue
+ * tournament currently selected in CBFCompeticao. It then feeds each attribute through setValue,
+ * fills in whichever round bound or round count the element leaves out through completeRounds,
  * and parses the child groups with Group.getModelFromXML. listGroup is not a database column, so
- * it is filled only on objects built from XML.
+ * it is filled only on objects built from XML. The round range can be queried through
+ * hasRoundRange, containsRound, getRoundPosition and findStepForRound.
  */
 package com.meldaro.competicao.models;
 
@@ -118,13 +120,43 @@
 		this.totalRounds = totalRounds;
 	}
 
+	/**
+	 * True when startRound and endRound describe a usable range: the start is known (above 0)
+	 * and the end is not before it.
+	 */
+	public boolean hasRoundRange() {
+		return startRound > 0 && endRound >= startRound;
+	}
+
+	/**
+	 * True when the given round falls inside this step, both bounds included. A step without a
+	 * usable range holds no round.
+	 */
+	public boolean containsRound(int round) {
+		return hasRoundRange() && round >= startRound && round <= endRound;
+	}
+
+	/**
+	 * Position of the given round inside this step, counting from 1 at startRound, or -1 when the
+	 * round is outside the step.
+	 */
+	public int getRoundPosition(int round) {
+		if (!containsRound(round)) {
+			return -1;
+		}
+		return round - startRound + 1;
+	}
+
 	public List<Group> getListGroup() {
 		return listGroup;
 	}
 
 	/**
 	 * Keys are the XML attribute names. The "id" key fills code, not id, which ORMLite generates.
-	 * A non-numeric id or round value throws NumberFormatException.
+	 * Round values are trimmed before parsing, and null, empty or whitespace-only round values are
+	 * ignored. A non-numeric id or round value throws NumberFormatException. setValue never
+	 * derives one round field from another; getModelFromXML does that through completeRounds once
+	 * every attribute is read.
 	 */
 	public void setValue(String field, Object value) {
 		if (field.equals("id")) {
@@ -132,19 +164,54 @@
 		} else if (field.equals("nome")) {
 			this.name = String.valueOf(value);
 		} else if (field.equals("rodada_inicial")) {
-			// Blank or null round values are skipped, which leaves the field at its previous value
-			// (0 on a fresh step).
-			if (value != null && value.toString().length() > 0) {
-				this.startRound = Integer.valueOf(String.valueOf(value));
+			// Null, empty or whitespace-only round values are skipped, which leaves the field at its
+			// previous value (0 on a fresh step). Surrounding whitespace is ignored.
+			Integer round = parseRound(value);
+			if (round != null) {
+				this.startRound = round;
 			}
 		} else if (field.equals("rodada_final")) {
-			if (value != null && value.toString().length() > 0) {
-				this.endRound = Integer.valueOf(String.valueOf(value));
+			Integer round = parseRound(value);
+			if (round != null) {
+				this.endRound = round;
 			}
 		} else if (field.equals("rodadas")) {
-			if (value != null && value.toString().length() > 0) {
-				this.totalRounds = Integer.valueOf(String.valueOf(value));
-			}
+			Integer round = parseRound(value);
+			if (round != null) {
+				this.totalRounds = round;
+			}
+		}
+	}
+
+	/**
+	 * Returns null for a null, empty or whitespace-only value, otherwise the trimmed value as an
+	 * Integer. Non-numeric text throws NumberFormatException.
+	 */
+	private static Integer parseRound(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text = String.valueOf(value).trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		return Integer.valueOf(text);
+	}
+
+	/**
+	 * Fills in whichever of startRound, endRound and totalRounds is missing, as long as the other
+	 * two are known. A value of 0 counts as unknown. Values that are already set are never
+	 * overwritten, so a step that has all three keeps them exactly as given, even if they
+	 * disagree. A start that would come out at 0 or below is not derived.
+	 */
+	public void completeRounds() {
+		if (startRound > 0 && endRound >= startRound && totalRounds == 0) {
+			totalRounds = endRound - startRound + 1;
+		} else if (startRound > 0 && endRound == 0 && totalRounds > 0) {
+			endRound = startRound + totalRounds - 1;
+		} else if (startRound == 0 && endRound > 0 && totalRounds > 0
+				&& endRound - totalRounds + 1 > 0) {
+			startRound = endRound - totalRounds + 1;
 		}
 	}
 
@@ -160,7 +227,8 @@
 
 		// Example: an element with id="3", rodada_inicial="1", rodada_final="19" and rodadas="19",
 		// plus a grupos child holding two group elements, gives code 3, rounds 1 to 19, 19 in
-		// total, and two Group entries.
+		// total, and two Group entries. An element with rodada_inicial="20", rodada_final="38"
+		// and an empty rodadas gives rounds 20 to 38 with 19 in total.
 		step.setValue("id", element.getAttribute("id"));
 		step.setValue("nome", element.getAttribute("nome"));
 		step.setValue("rodada_inicial",
@@ -169,6 +237,9 @@
 				element.getAttribute("rodada_final"));
 		step.setValue("rodadas",
 				element.getAttribute("rodadas"));
+
+		// Derive the missing round bound or round count once every attribute is read.
+		step.completeRounds();
 
 		if (element.getChildNodes().getLength() > 0) {
 			for (int x = 0; x < element.getChildNodes().getLength(); x++) {
@@ -189,4 +260,20 @@
 		}
 		return step;
 	}
+
+	/**
+	 * Returns the first step in the list whose round range holds the given round, or null when
+	 * none does. Null entries and steps without a usable range are skipped.
+	 */
+	public static Step findStepForRound(List<Step> steps, int round) {
+		if (steps == null) {
+			return null;
+		}
+		for (Step step : steps) {
+			if (step != null && step.containsRound(round)) {
+				return step;
+			}
+		}
+		return null;
+	}
 }
